SessionManager offers no way to register or unregister a status listener. Callers reach into the public listeners list, so a screen that goes away stays registered, and nothing stops the same listener from being added twice. A listener also cannot safely unregister itself, or another one, while it is being notified. Doing so either throws or quietly skips a listener that should have been called. I want a proper way to register and unregister listeners that ignores duplicates and is safe to use from inside a callback. Existing callers that add to the list directly must keep working.

Right now SessionManager keeps its listeners in a plain public ArrayList<StatusListener>. Callers register by calling listeners.add directly; the base activity does exactly that when it wires itself up. There is no matching way to unregister, and nothing checks for duplicates. notifyListeners walks the live list with an enhanced for loop. Its comment warns that changing the list inside a callback throws ConcurrentModificationException. That warning is the practical reason nobody can unregister cleanly: the most natural place to drop a listener is in reaction to a state change.

The warning is not even the whole story. ArrayList's iterator checks modCount in next(), but hasNext() just compares the cursor with the size. Take listeners [A, B] where A removes itself in its callback. After A the cursor is 1 and the size has dropped to 1, so the loop ends without an exception and B is never called. With [A, B, C] where A removes C, the cursor is 1 and the size is 2, so next() runs and throws. With [A] where A adds D, the cursor is 1 and the size is 2, and that throws as well. Depending on list positions, a change during a callback either crashes or silently drops a notification.

I want two small methods on the manager. addListener registers a listener unless it is already present and reports whether it was added. removeListener unregisters one registration and reports whether there was one. notifyListeners also has to tolerate either call from inside a callback. The listeners field stays public and keeps its type. The class comment says listeners is set on creation, and callers such as the base activity use listeners.add today. Those direct adds must still compile and behave the same, including the fact that they do not check for duplicates.

To make notification safe, I iterate over a copy, new ArrayList<>(listeners), so changes to the real list cannot disturb the loop. A copy alone would keep calling a listener that an earlier listener just removed. That is surprising, because the usual reason to remove a listener is that it must not run again. So before each call I check listeners.contains(listener) and skip anyone no longer registered. Additions made during a round are not in the copy, so they take effect from the next notification. That is the least surprising rule, and it cannot loop forever if a callback keeps adding. I considered a CopyOnWriteArrayList instead, but that changes the declared type of a public field. It would also still call removed listeners for the rest of the round, so I keep the ArrayList.

With the new lines the same examples behave predictably. For [A, B] where A removes itself, A runs, B is still in the list, so B runs and nothing throws. For [A, B, C] where A removes C, A and B run, C is skipped, and there is no exception. For [A] where A adds D, only A runs in that round, and D is called on the next notification. The order of calls stays the order in which listeners were added, as the old comment promised.

addListener uses contains, so a second addListener with the same instance returns false and leaves the list alone. removeListener delegates to ArrayList.remove(Object), which removes only the first occurrence. If a caller has added the same listener twice through the raw list, one call removes one registration, and I say so in its comment rather than hide it. Neither method is synchronized. That matches notifyListeners, and everything here is probably touched only from the main thread. The contains check makes each notification quadratic in the listener count. With the handful of screens that register, that cost does not matter.

Besides the new methods, I rewrite the comment inside notifyListeners, because its claim about ConcurrentModificationException becomes false. I also give the listeners field a short comment pointing at the new methods, and mention them in the class comment. The sentence there about which fields are set on creation stays true, since gson and listeners are still the only two.

A test should pin down the examples above. It should cover self-removal in [A, B] still reaching B, and removal of a later listener skipping it without an exception. It should check that a listener added during a callback is first called on the next round. It should also check that addListener returns false for a duplicate and that removeListener returns false for an unknown listener. Existing tests that populate listeners directly should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lazily created singleton. Only gson and listeners are set on creation; the other fields stay
- * null until assigned.
+ * null until assigned. Status listeners are registered with addListener and unregistered with
+ * removeListener; both are safe to call from inside a listener callback.
  */
 public final class SessionManager
         implements
@@ -34,6 +35,10 @@
 
     public SessionStatus state;
 
+    /**
+     * Listeners called by notifyListeners, in the order they were added. Prefer addListener and
+     * removeListener over changing this list directly.
+     */
     public ArrayList<StatusListener> listeners;
 
     public WeakReference activityRef;
@@ -43,10 +48,13 @@
     public static SessionManager instance;
 
     public final void notifyListeners(boolean savedOrUpdated, boolean deleted) {
-        // Listeners are called in the order they were added. Adding or removing a listener inside
-        // a callback throws ConcurrentModificationException.
-        for (StatusListener listener : listeners) {
-            listener.onStateChanged(savedOrUpdated, deleted);
+        // Listeners are called in the order they were added. The loop runs over a copy, so a
+        // callback may add or remove listeners: a listener removed during this notification is
+        // not called for the rest of it, and one added during it is first called next time.
+        for (StatusListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(savedOrUpdated, deleted);
+            }
         }
     }
 
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Registers a listener for notifyListeners. A listener that is already registered is not
+     * added a second time.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addListener(StatusListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so notifyListeners no longer calls it. Removes one registration only,
+     * so a listener put into the list twice directly stays registered once. Safe to call from
+     * inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(StatusListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The connection state a stored device of the given type (its settings' DeviceType) is
      * restored in at start, as GattCommunicator counts states: every type starts disconnected (0);
      * the app connects to a meter only when a screen or connection task asks for it.
